Saving a dynamic form fails badly or quietly when the submitted data is not what it should be. A null table-id list throws a bare NullPointerException. A structure that deserializes to nothing is dropped without a word. An unknown table type is ignored, and a one-to-one child is saved with a null key. Child-table JSON that is not an array of objects ends in a ClassCastException. Each of these cases should be stopped with a log message that names the table or record involved. Saves that are valid today must behave exactly as before.

saveDynform works in two passes over the comma-separated ids in dynformTableIds. The first pass reads one request parameter per id and rebuilds it into a TableStruct. The second pass saves each structure according to its type. saveChildTable is the one-to-many path. It rebuilds a structure, turns the JSON text into a list and hands both to the child saver. Only one input problem is reported well today: a missing request parameter, which is logged with its table id and skipped. Every other bad input either throws an exception with no context or goes unreported.

The first gap is at the very start. dynformTableIds.split(",") is called with no check, so a caller that passes null gets a NullPointerException that says nothing about a missing table list. The method already has a natural "nothing saved" result, because result starts as null and is returned unchanged when no main table exists. So the fix is to log an error and return that null when the id list is null or blank. For example, saveDynform("12", null, request) now logs and returns null instead of throwing. That is a change a caller can notice, and I want the task to state it.

The second gap is in the first pass. If serializor.reserialize returns null, tsArray[i] stays null. The second pass then skips that entry through its `ts==null` check, exactly as it skips a missing parameter, but this time nothing is logged. So data submitted for that table disappears silently. I log the null result with the table id. If reserialize throws instead, the exception currently carries no hint of which table's text was bad. I catch RuntimeException only to log the id, then rethrow the same exception. That keeps the propagation callers see today, and I don't want to turn a parse failure into a silent skip.

In the second pass, the main-table branch trusts saveMainTable completely. If it returns null, nothing says so. Any one-to-one children of a new form then have no key, which leads to the next problem. I log an error when the main save returns no key. The existing comment also says that with more than one main table, the last key wins. Overwriting a key that was already set is almost certainly a mistake in the form definition. So I add a warning that names the table and the key being replaced, without changing which key is returned.

The one-to-one branch falls back to dynformKeyValue when result is null. For a new form that value is null. If the main table id comes after the child in the list, or the main save returned nothing, saveChildOne2One is called with a null key. That probably writes an orphan row or fails deep in the DAO. Take "main,detail" on a new form where saveMainTable returns "101": the child gets "101" before and after the change. Take "detail,main" on a new form: today detail is saved with key null. With the change, detail is logged as having no usable key and skipped, and main is still saved and "101" is returned. This skip is a deliberate behaviour change, and I need to fix the comment above the branch so it no longer implies the child is always saved.

The chain of type checks has no final else, so a structure with an unrecognised type is simply ignored. A closing branch that logs the id and the type value costs nothing. It makes a mismatched TableStruct constant obvious instead of looking like a successful save. I concatenate getTableType() into the message, which works whatever its primitive or wrapper type is.

saveChildTable has the same kinds of problems. A null childTableStructInfo or a null result from reserialize would reach saveChildOne2More as a null structure, and a null childTableValues would probably fail inside JSONUtil. I check these up front and return after logging. That matches the method's existing style, where JSON errors and empty lists already log and return. I also check dynformKeyValue before anything else. One-to-many records saved without a parent key cannot be attached to anything, so I refuse them.

The unchecked cast is the most misleading failure. The existing comment calls it unchecked, but the cast to List itself is checked at run time. JSON text such as {"a":1} deserializes to a Map, and the cast throws ClassCastException. A non-object element such as [1,2] passes the cast and only fails later, when the child saver treats the number 1 as a Map. I check that the result is a List, and that every element is a Map, before casting. I iterate over a raw List so that no hidden cast fires during the check. The error names the actual class found, or the position of the bad record counted from 1. With "[{\"x\":1},5]" today the child saver receives a list whose second element is a Long. Now the call logs that record 2 is not a JSON object and returns without saving anything.

I considered skipping just the bad records and saving the rest. I rejected it because a partial one-to-many save would be harder to notice than no save at all, and the child saver reads its column list from the first record anyway. Rejecting the whole batch keeps the data consistent with what the client sent or with nothing.

In the JSONException handler, the printStackTrace writes to standard error outside the logging system, while the log line itself carries no cause. Passing the exception to log.error puts both in one place. I deliberately leave the raw JSON out of the message, because it may be large or hold user data.

Nothing changes for well-formed input: a main table listed first, known types, non-null structures, and a JSON array of objects with a key present. The DAO and child-saver calls happen in the same order with the same arguments. The value returned from saveDynform is also unchanged in all of these cases. The header comment at the top of the file still holds. Missing parameters are still logged and skipped in the same words.

A test should pin down several things. A null id list returns null without throwing. A child listed before its main table on a new form never reaches saveChildOne2One. An unknown type produces a log and no DAO call. saveChildTable with an object instead of an array, or with a number among the records, returns without calling the child saver. A normal "main,detail" save still passes the generated key to the child.

@@ -65,6 +65,10 @@
 			String dynformTableIds, 
 			ClientRequest request) {
 		String result = null;
+		if(dynformTableIds==null||dynformTableIds.trim().length()==0){
+			log.error("动态表单表结构编号为空,无法保存表单!");
+			return result;
+		}
 		String[] idArray = dynformTableIds.split(",");
 		// The array keeps the same index as idArray so the second pass can recover each
 		// structure's id. An entry stays null when its parameter is missing.
@@ -80,7 +84,16 @@
 				continue;
 			}
 			//进行反序列化处理
-			tsArray[i] =  serializor.reserialize(value);
+			try{
+				tsArray[i] =  serializor.reserialize(value);
+			}
+			catch(RuntimeException ex){
+				log.error("表编号:"+id+"的数据结构反序列化失败!", ex);
+				throw ex;
+			}
+			if(tsArray[i]==null){
+				log.error("表编号:"+id+"的数据结构反序列化结果为空,该表将不被保存!");
+			}
 		}
 		for(int i=0;i<tsArray.length;i++){
 			TableStruct ts = tsArray[i];
@@ -89,20 +102,34 @@
 			}
 			id = idArray[i];
 			if(ts.getTableType()==TableStruct.MAIN_TABLE){
+				if(result!=null){
+					log.warn("表编号:"+id+"是又一个主表,之前主表返回的主键值"+result+"将被覆盖!");
+				}
 				result = dynformSaveDao.saveMainTable(id, dynformKeyValue, ts, request);
+				if(result==null){
+					log.error("表编号:"+id+"的主表保存后没有返回主键值!");
+				}
 			}
 			else if(ts.getTableType()==TableStruct.CHILD_ONE2ONE){
 				// The key returned by the main table save replaces the passed-in value, so a new
 				// form's generated key reaches its one-to-one children. This holds only if the
-				// main table id is listed before those children.
+				// main table id is listed before those children. A child that ends up with no key
+				// at all is logged and not saved.
 				String keyValue = dynformKeyValue;
 				if(result!=null){
 					keyValue = result;
+				}
+				if(keyValue==null){
+					log.error("表编号:"+id+"的1对1子表没有可用的主键值(主表未保存或排在其后),该表不被保存!");
+					continue;
 				}
 				dynformSaveDao.saveChildOne2One(id, keyValue, ts, request);
 			}
 			else if(ts.getTableType()==TableStruct.CHILD_ONE2MORE){
 				log.info("1对多的记录不作处理");
+			}
+			else{
+				log.error("表编号:"+id+"的表类型"+ts.getTableType()+"无法识别,该表不被保存!");
 			}
 		}
 		// Stays null when no main table was saved; otherwise holds what the last main table save
@@ -119,17 +146,45 @@
 			String dynformKeyValue,
 			final String childTableValues,
 			String childTableStructInfo) {
+		if(dynformKeyValue==null){
+			log.error("主表主键值为空,无法保存子表!");
+			return;
+		}
+		if(childTableStructInfo==null){
+			log.error("子表结构信息为空,无法保存子表!");
+			return;
+		}
 		TableStruct ts = serializor.reserialize(childTableStructInfo);
+		if(ts==null){
+			log.error("子表结构信息反序列化结果为空,无法保存子表!");
+			return;
+		}
+		if(childTableValues==null){
+			log.error("子表数据为空,无法保存子表!");
+			return;
+		}
 		List<Map> list = null;
 		try{
 			Object obj = JSONUtil.deserialize(childTableValues);
-			// The cast is unchecked: the JSON text is expected to be an array of objects, one Map
-			// per record.
+			// The JSON text must be an array of objects, one Map per record.
+			if(obj!=null&&!(obj instanceof List)){
+				log.error("子表数据应为JSON数组,实际得到的是:"+obj.getClass().getName()+"!");
+				return;
+			}
+			if(obj!=null){
+				List records = (List)obj;
+				for(int i=0;i<records.size();i++){
+					if(!(records.get(i) instanceof Map)){
+						log.error("子表数据第"+(i+1)+"条记录不是JSON对象,无法保存子表!");
+						return;
+					}
+				}
+			}
+			// Both the array and each record have been checked above, so this cast is safe.
 			list = (List<Map>)obj;
 		}
 		catch(JSONException ex){
-			ex.printStackTrace();
-			log.error("JSON字符串在转换为JAVA对象的时候出现异常!");
+			log.error("JSON字符串在转换为JAVA对象的时候出现异常!", ex);
 			return;
 		}
 		// Empty input stops here, since the child saver reads the column list from the first
